The launcher fires the app's alarm exactly once, so it shows only two fetches: the first start and one alarm firing. That is too little to see how the app behaves over time, for example whether later fetches repeat notifications or store the same messages twice. I want to choose how many times the alarm fires with -Dfirings (default 1, as now) and how long to wait before each firing with -Dpause in milliseconds (default none). Each fetch should say how many message rows are new since the previous one, and the run should end with a totals line.

Today run() seeds the settings table, builds MainActivity, takes the service intent the activity started, and calls poll once with it. It then asks the shadow alarm manager for the next scheduled alarm, switches to that alarm's saved intent if there is one, and calls poll once more. There is no second alarm firing and no way to ask for one. So the launcher shows only a first fetch and one follow-up. Whatever the app does on its third or fourth wake-up never appears.

poll already tracks notifications across calls. It takes the count seen so far, reports only the notifications past it, and returns the new total. The message table gets no such tracking. Every poll prints "tbsmobilemessage: N row(s)" and lists all rows again. After several fetches you would have to diff the listings by hand to see whether a fetch stored anything, or stored a message twice. That check matters most once there are more than two fetches, so it belongs in the same change.

I'm making the number of firings a system property, like the existing port, cust, appsetup and chkt. run.sh passes those as -D options, so -Dfirings fits in. I read it with Integer.getInteger("firings", 1) and clamp it with Math.max(0, ...). The default of 1 keeps today's sequence of first poll, one alarm firing, second poll. 0 means "only the first fetch", and a negative value cannot make the totals line claim zero or fewer polls. -Dpause is read with Long.getLong("pause", 0L). When it is positive, the loop prints a waiting line and calls Thread.sleep before each firing. That gives time between fetches, for instance to change what the stand-in server answers. Because of Thread.sleep, run() now declares InterruptedException, which JUnit accepts on a test method. A malformed number falls back to the default, since that is how Integer.getInteger and Long.getLong behave.

The single alarm block becomes a loop from 1 to firings. Each round asks getNextScheduledAlarm for an alarm and, when there is one, prints it and switches to its intent just as now. When there is none, today's code prints "alarm: none set" and polls with the intent it already has. I keep that fallback. But once an earlier round found an alarm, "none set" would probably be misleading: the shadow most likely hands out each scheduled alarm only once, while a real repeating alarm keeps firing. So the loop remembers the last alarm it saw and prints "alarm: none newly set, firing the last one again" in that case. I could have re-read the whole list of scheduled alarms each round, but keeping the call the file already makes, and reusing the last intent, matches what a repeating alarm would do without leaning on more of the shadow's API.

Poll names stay "first poll" and "second poll" for the first two, so default output reads as before. Later ones are "poll 3", "poll 4" and so on, from n == 1 ? "second poll" : "poll " + (n + 1).

To track rows, poll's counter becomes a pair: seen[0] is notifications seen so far, seen[1] is message rows seen so far. poll returns a new pair of notifications.size() and the cursor's row count, taken before the cursor is closed. The row line becomes "tbsmobilemessage: N row(s), K new", where K is the count minus seen[1]. If the app ever deletes rows, K is a net difference and can be negative. I leave that as it is rather than hide it, because it is exactly the kind of thing the launcher should show. The first call passes new int[2], so both counters start at zero, as the literal 0 did for notifications. After the loop, run() prints "== after P poll(s): X notification(s), Y message row(s)" with P = firings + 1.

The class comment says the host part includes "firing the alarm once" and lists only the four setting properties. It has to name -Dfirings and -Dpause and say the alarm fires that many times, once by default, or it becomes false.

Example: with no new properties and a server that returns two messages on the first fetch and none afterwards, today's run prints "== first poll: 2 new notification(s)", "tbsmobilemessage: 2 row(s)", the alarm line, "== second poll: 0 new notification(s)" and "tbsmobilemessage: 2 row(s)". Under the new lines it prints the same sequence with ", 2 new" and ", 0 new" on the row lines, then "== after 2 poll(s): 2 notification(s), 2 message row(s)". With -Dfirings=3 -Dpause=5000 it prints one waiting line before each of three alarm firings, names the polls first, second, poll 3 and poll 4, and ends with "after 4 poll(s)". If the third fetch stored a message the app had already stored, it would show as "1 new" with no matching new notification, which today's output would hide.

Things to check by running it: the default run should differ from today only by the ", K new" suffixes and the totals line. -Dfirings=0 should stop after the first poll and report "after 1 poll(s)". The fallback message should appear on the second and later firings if the service does not reschedule its alarm.

@@ -26,14 +26,17 @@
 /**
  * Starts the app in its host, Robolectric, against the order-server stand-in (run.sh starts both); not a test.
  * Does the user's part (the settings, from -Dport, -Dcust, -Dappsetup, -Dchkt) and the host's (starting the service
- * that the launcher asks for, running its fetch, firing the alarm once), and prints what the app did.
+ * that the launcher asks for, running its fetch, firing the alarm -Dfirings times, once by default, waiting -Dpause ms
+ * before each firing), and prints what the app did, with the notifications and message rows each fetch added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
 	@Test
-	public void run() {
+	public void run() throws InterruptedException {
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+		int firings = Math.max(0, Integer.getInteger("firings", 1));
+		long pause = Long.getLong("pause", 0L);
 		Application app = RuntimeEnvironment.getApplication();
 		SQLiteDatabase db = MyDataBaseHelper.getDB(app, app.getDir("database", Context.MODE_PRIVATE).getPath() + "/" + DefineData.projectDBName + ".db", null, 1).getWritableDatabase();
 		String[][] settings = { { "sip", "127.0.0.1:" + System.getProperty("port") }, { "cust", System.getProperty("cust", "C001") },
@@ -46,36 +49,46 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Intent intent = shadowOf(app).getNextStartedService();
 		System.out.println("MainActivity started " + intent.getComponent().getClassName() + " with msgTimeInterval " + intent.getIntExtra("msgTimeInterval", 0));
-		int seen = poll(app, db, intent, 0, "first poll");
+		int[] seen = poll(app, db, intent, new int[2], "first poll");
 
-		ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-		if (alarm == null) {
-			System.out.println("alarm: none set");
-		} else {
-			intent = shadowOf(alarm.operation).getSavedIntent();
-			System.out.println("alarm: every " + alarm.getIntervalMs() + " ms starts " + intent.getComponent().getClassName()
-					+ " with msgTimeInterval " + intent.getIntExtra("msgTimeInterval", 0));
+		ScheduledAlarm last = null;
+		for (int n = 1; n <= firings; n++) {
+			if (pause > 0) {
+				System.out.println("waiting " + pause + " ms before firing the alarm");
+				Thread.sleep(pause);
+			}
+			ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+			if (alarm == null) {
+				System.out.println(last == null ? "alarm: none set" : "alarm: none newly set, firing the last one again");
+			} else {
+				last = alarm;
+				intent = shadowOf(alarm.operation).getSavedIntent();
+				System.out.println("alarm: every " + alarm.getIntervalMs() + " ms starts " + intent.getComponent().getClassName()
+						+ " with msgTimeInterval " + intent.getIntExtra("msgTimeInterval", 0));
+			}
+			seen = poll(app, db, intent, seen, n == 1 ? "second poll" : "poll " + (n + 1));
 		}
-		poll(app, db, intent, seen, "second poll");
+		System.out.println("== after " + (firings + 1) + " poll(s): " + seen[0] + " notification(s), " + seen[1] + " message row(s)");
 	}
 
-	private static int poll(Application app, SQLiteDatabase db, Intent intent, int seen, String name) {
+	private static int[] poll(Application app, SQLiteDatabase db, Intent intent, int[] seen, String name) {
 		Robolectric.buildService(MessageService.class, intent).create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		System.out.println("== " + name + ": " + (notifications.size() - seen) + " new notification(s)");
-		for (Notification n : notifications.subList(seen, notifications.size())) {
+		System.out.println("== " + name + ": " + (notifications.size() - seen[0]) + " new notification(s)");
+		for (Notification n : notifications.subList(seen[0], notifications.size())) {
 			Intent open = shadowOf(n.contentIntent).getSavedIntent();
 			System.out.println("notification: title '" + n.extras.getCharSequence(Notification.EXTRA_TITLE) + "', text '" + n.extras.getCharSequence(Notification.EXTRA_TEXT)
 					+ "', ticker '" + n.tickerText + "', opens " + open.getComponent().getClassName() + " with jumpUrl " + open.getStringExtra("jumpUrl"));
 		}
 		Cursor cursor = db.rawQuery("select spromulgateno,dtdate,dttime,stitle,itype,imsgtype from tbsmobilemessage order by dtdate,dttime", null);
-		System.out.println("tbsmobilemessage: " + cursor.getCount() + " row(s)");
+		int rows = cursor.getCount();
+		System.out.println("tbsmobilemessage: " + rows + " row(s), " + (rows - seen[1]) + " new");
 		while (cursor.moveToNext()) {
 			System.out.println("  " + cursor.getString(0) + " | " + cursor.getString(1) + " | " + cursor.getString(2) + " | " + cursor.getString(3)
 					+ " | itype " + cursor.getString(4) + " | imsgtype " + cursor.getString(5));
 		}
 		cursor.close();
-		return notifications.size();
+		return new int[] { notifications.size(), rows };
 	}
 }
